Every test drives only a type-0 joke list, although the test site points all three list urls at itself and the cache key depends on the list type. Nothing checks that lists of type 1 and 2 read their first page, or that each type caches page one under its own key. Nothing checks that an offline list falls back only to the cache of its own type and never to another type's page. A mix-up there would show the wrong jokes offline without any test failing. The tests should cover the other list types too.

Today the test helper builds a list with `new Container(activity, 0)`. It sets the container's view as the content, calls `c.load()`, and waits until the wait view is no longer visible. The type is fixed at 0. The class comment says as much: most tests go through load(), which puts a type-0 list on screen. The read-and-cache test then checks `Xml2Object("jokes_0")`, and its comment says page one is cached under "jokes_" plus the list type. So the per-type key is part of the container's contract, but only the key for 0 is ever exercised.

setUp says TestSite.start points the three list urls in Const at the new site. Types 1 and 2 are therefore already served. They just go untested. A container of type 1 should read its first page and store it under "jokes_1". A wrong url choice or a cache key that ignored the type would pass every current test.

I want the helper to take the type and keep the zero-argument form for the existing tests. I considered copying the body of load() into each new test. But the wait on the wait view and the setContentView call are what make a load reliable, and duplicating them invites drift. A `load(int type)` that does the real work, with `load()` delegating as `load(0)`, leaves every existing call unchanged. The class comment is updated so it no longer presents load() as the only way in.

The first new case loops over types 1 and 2. For each type it checks that the list view is visible and that the adapter holds `JokeSite.PAGE_SIZE` jokes. It also checks that `Xml2Object("jokes_" + type)` gives back a list of that size. For type 1 the expected key is "jokes_1" and the expected size is PAGE_SIZE, the same figure the type-0 test uses for its adapter. I do not assert particular titles, because I only know what the site serves on the type-0 url. Asserting titles for the other urls would rest on guesses about the site.

The second case covers the offline fallback, which is where a shared or mistyped key would really hurt. First, with the network up, a type-0 list is loaded, which caches "jokes_0". Then the active network is set to null and a type-1 list is loaded. It must show the wifi view, just as the existing test shows for a type-0 list with no cache. If it showed a list instead, it would be borrowing the other type's page. Then the network comes back, a type-1 list is loaded to cache "jokes_1", the network goes away again, and a fresh offline type-1 list must show the list view with PAGE_SIZE jokes. The pattern of saving the NetworkInfo from `getActiveNetworkInfo()` and restoring it through `shadowOf(cm)` is the same one the existing no-network test uses.

There is one edge to keep in mind. The "nothing cached for type 1" step relies on each test starting from empty app storage. The existing no-network test already relies on that for type 0, since its first offline load expects the wifi view. The cache probably lives in app data that Robolectric resets per test, so the new case is no more fragile than the old one. I do not assert the no-network toast again, because the existing test already pins its text.

Concretely, under the present lines, `Container(activity, 1)` is never constructed. A change that cached every type under "jokes_0" would leave all tests green, and an offline type-1 list would then show the type-0 jokes. Under the new lines, that same mistake fails twice. The first case finds no list under "jokes_1", and in the second case the offline type-1 load shows the list view where the wifi view is expected.

The class comment at the top needs one sentence more. It should say that load(type) does the same for the other two list types, and that these are checked to cache under their own keys and to fall back only to their own cache. Without it, the comment would still describe load() as the sole, type-0-only entry point. No existing assertion is touched or loosened. The new cases only add coverage of types the site already serves.

@@ -3,7 +3,9 @@
  * stopped after it. It covers the first load and its cache, how rows are drawn, pull-to-refresh,
  * footer paging, and the fallback to the cached page one when there is no network or the site
  * fails. It also covers the row actions that open a page, a picture or the share dialog. Most
- * tests go through load(), which puts a type-0 list on screen and waits for its wait view to hide.
+ * tests go through load(), which puts a type-0 list on screen and waits for its wait view to hide;
+ * load(type) does the same for the other two list types, which are checked to read and cache page
+ * one under their own keys and to fall back, offline, only to their own cache.
  * HtmlParser, XmlCacheHelper, EmptyView and ImageLoader are also tested directly.
  */
 package com.allen.widget;
@@ -89,7 +91,12 @@
 
 	/** A list of type 0 on screen, its first load done. */
 	Container load() throws Exception {
-		Container c = new Container(activity, 0);
+		return load(0);
+	}
+
+	/** A list of the given type on screen, its first load done. */
+	Container load(int type) throws Exception {
+		Container c = new Container(activity, type);
 		activity.setContentView(c.getView());
 		c.load();
 		// The wait view hides once the first read has ended, whether it succeeded or failed;
@@ -125,6 +132,19 @@
 		// by a year that starts with 20.
 		TextView time = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(1);
 		assertTrue(time.getText().toString().startsWith("最近更新：20"));
+	}
+
+	@Test
+	public void everyListTypeReadsPageOneAndCachesItUnderItsOwnKey() throws Exception {
+		// Types 1 and 2 read from the other two list urls that TestSite points at the site.
+		for (int type = 1; type <= 2; type++) {
+			Container c = load(type);
+			assertEquals(View.VISIBLE, c.xlistView.getVisibility());
+			assertEquals(JokeSite.PAGE_SIZE, c.adapter.getCount());
+			// Each type keeps its own page one, cached under "jokes_" plus the type.
+			List<?> cached = (List<?>) c.xmlHelper.Xml2Object("jokes_" + type);
+			assertEquals(JokeSite.PAGE_SIZE, cached.size());
+		}
 	}
 
 	@Test
@@ -247,6 +267,24 @@
 	}
 
 	@Test
+	public void noNetFallsBackOnlyToTheCacheOfTheSameType() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// Page one of type 0 is cached while the network is up.
+		load();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, a type 1 list does not borrow the type 0 cache: it shows the wifi view.
+		assertEquals(View.VISIBLE, load(1).wifiView.getVisibility());
+		// Once type 1 has read its own page one, an offline type 1 list falls back to it.
+		shadowOf(cm).setActiveNetworkInfo(net);
+		load(1);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Container offline = load(1);
+		assertEquals(View.VISIBLE, offline.xlistView.getVisibility());
+		assertEquals(JokeSite.PAGE_SIZE, offline.adapter.getCount());
+	}
+
+	@Test
 	public void failingSiteShowsCachedPageOneElseTheNoneView() throws Exception {
 		String working = Const.url_new;
 		Const.url_new = site.url("/list/li/gone/");
